HireFlowViewModel trusts every job the repository pushes, even one that does not contain the assignment being hired. Such a job makes hasNotHiredTradie answer for the wrong job, and observers of jobAssignmentObservable get null. Conversely, a correct job that arrives before load is never matched once the ids are known. An update without the loaded assignment should leave both results as they were. A suitable job received before load should count as soon as load runs. Loading different ids must not leave the previous assignment or job in effect. This matters because the hired screen is started with that answer.

The subscription in setup stores each job in myJob unconditionally and only then looks for an assignment whose id equals myAssignmentId. The result of that search goes into jobAssignmentObservable whether or not anything is found. So a job that has nothing to do with our assignment still replaces myJob, and observers receive null. Nothing in that block treats a failed search as a sign that the job may not be ours.

The effect is worst in hasNotHiredTradie. It reads myJob and looks for an assignment that is not hired and whose id differs from myAssignmentId. In an unrelated job every assignment has a different id, so a single unhired tradie there is enough for a positive answer. HireDialog passes that answer into the intent that starts HiredActivity, so a wrong value leaves this class and affects the next screen.

A concrete case: load runs with assignment "a1" and job "j1", and the first update to arrive is another job whose only assignment is "b1", not hired. Under the present lines myJob becomes that other job, jobAssignmentObservable is set to null, and hasNotHiredTradie finds "b1" and reports true. With the new lines the search for "a1" fails, acceptJob returns false, myJob stays null and the observable is not touched. hasNotHiredTradie then reports false until a job containing "a1" arrives.

Such an update is plausible because the repository is handed in from outside and the subscription starts in init, before any id is known. If its subject replays the last job, which I think is probable but have not checked, a job from an earlier screen would be delivered first. It could even arrive after load, because delivery is handed to the main thread through observeOn. Waiting until load to subscribe would therefore not be a reliable fix, so the check has to look at the content of each job.

The second weakness is the opposite order. The comment in init admits that updates arriving before load are matched against the initial assignment id. Suppose a job with "a1" hired and "c1" not hired arrives first, and load then sets "a1". Today the search has already failed, so the observable holds null until another update comes. With the new lines that job is kept in myLatestJob, and load matches it at once, so the observable gets "a1" and hasNotHiredTradie finds "c1" without waiting for the repository.

This is why I want two fields instead of one. myLatestJob holds whatever arrived last and is used only for matching, while myJob holds the last job that really contains our assignment. If I simply dropped jobs that do not match, an early but correct job would be lost, and the view model would depend entirely on setJobId causing another update. The existing comment says that it does, but keeping one reference costs little and removes the dependency on timing.

I considered comparing the job's own id with myJobId, which would be the more direct test. However, this class reads only assignments from a job, and the assignment id is what both the dialog and hasNotHiredTradie depend on. Matching on the assignment reuses the search that is already there. The cost is that an update of our own job from which our assignment has disappeared is now ignored as well. Observers then keep the last known assignment instead of receiving null, and I accept that because the two cases cannot be told apart by assignments alone.

Calling load again needs its own rule. If either id differs from the stored one, myJob is cleared and the latest job is matched against the new ids. When that match fails, the observable is reset to null, but only if it holds something, so a first load sends no needless null. If the new assignment belongs to the job we already have, its value is published directly. When both ids are the same as before, nothing is cleared, because a repeated load for the same target should not blank the dialog while a refresh is under way. The call to setJobId still happens in every case, after the ids are stored.

There is one threading consequence. load can now set the live data value directly, and that is only allowed on the main thread. The subscription already delivers on the main thread for the same reason, and HireDialog probably calls load there too, since it is a UI class. I prefer a direct set to postValue, because a posted value could land after a newer one that the subscription has set.

The comments have to follow the behaviour. The one in init no longer holds, and the one in hasNotHiredTradie must say that the answer is false until a job with our assignment has arrived, not just any job. The description of setup should also mention that a job without our assignment can come through and has no effect on the dialog.

Tests should push jobs through the repository's subject in a controlled order. One should deliver an unrelated job after load and expect no assignment and a false answer, then deliver the right job and expect both results to change. Another should deliver the unrelated job after the right one and expect both results to stay. A third should deliver the right job before load and expect the assignment as soon as load returns. A last one should load a second assignment from a different job and expect null in the observable until that job arrives.

@@ -20,6 +20,9 @@
                                    private val jobFetcher: JobDetailsRepository) : HipViewModel() {
     private var myAssignmentId: String = ""
     private var myJobId: String = ""
+    // The most recent update from the job fetcher, whether or not it contains our assignment.
+    private var myLatestJob: HiPagesJob? = null
+    // The most recent update which contains myAssignmentId, null until there is one.
     private var myJob: HiPagesJob? = null
     val jobAssignmentObservable: MutableLiveData<ConsumerJobAssignment> = MutableLiveData()
     val hireObservable: ApiLiveData2<ModelBase<HiPagesJob>, Void> = hireDataProvider.hireLiveData
@@ -30,19 +33,39 @@
      * pushed via live data to the dialog which updates the UI.
      */
     init {
-        // Subscribing in init means updates arriving before load are matched against the initial
-        // assignment id, not the one load sets.
+        // Updates may arrive before load has told us which assignment we are after. The latest one
+        // is kept in myLatestJob and matched once load sets the ids.
         setup()
     }
 
     fun load(assignmentId: String, jobId: String) {
-        // By telling our repository to use this job ID, we get our first update to the
-        // job fetcher observable below. This takes care of filling the dialog.
-        myAssignmentId = assignmentId
+        val isNewTarget = assignmentId != myAssignmentId || jobId != myJobId
         // Ids are stored before setJobId, since the resulting job update filters assignments by
         // myAssignmentId.
+        myAssignmentId = assignmentId
         myJobId = jobId
+        if (isNewTarget) {
+            rematchLatestJob()
+        }
+        // By telling our repository to use this job ID, we get an update to the job fetcher
+        // observable below. This takes care of filling the dialog.
         jobFetcher.setJobId(jobId)
+    }
+
+    /**
+     * Forget the job of the previous ids and check whether the latest update already contains
+     * the assignment we are after now.
+     */
+    private fun rematchLatestJob() {
+        myJob = null
+        val job = myLatestJob
+        if (job != null && acceptJob(job)) {
+            return
+        }
+        // Observers must not keep the assignment of an earlier load.
+        if (jobAssignmentObservable.value != null) {
+            jobAssignmentObservable.value = null
+        }
     }
 
     /**
@@ -67,8 +90,8 @@
     fun hasNotHiredTradie(): Boolean {
         val job = myJob
         if (job != null) {
-            // Returns true on the first unhired assignment other than ours; before any job has
-            // arrived this is always false.
+            // Returns true on the first unhired assignment other than ours; before a job with our
+            // assignment has arrived this is always false.
             job.getAssignments().forEach { assignment ->
                 // Find an assignment which isn't hired and isn't our assignment ID.
                 if( !assignment.isHired() && assignment.getAssignmentId() != myAssignmentId ) {
@@ -80,21 +103,36 @@
     }
 
     /**
-     * Set up the job observable so we can listen for updates on our job.
+     * Set up the job observable so we can listen for updates on our job. A job without our
+     * assignment may be pushed as well, and such an update changes nothing for the dialog.
      */
     fun setup() {
         // Observing on the main thread is required because the value is set directly, which
         // LiveData only allows on the main thread.
         myDisposableBag.add(
             jobFetcher.getJobSubject().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe { job ->
-                // Keep the job for later checks.
-                myJob = job
-                // Find the assignment ID we were given and send it to the dialog. This is the only thing needed
-                // for it to function correctly.
-                val jobAssignment = job.getAssignments().firstOrNull { it.getAssignmentId() == myAssignmentId }
-                // Null when no assignment in the job has myAssignmentId.
-                jobAssignmentObservable.value = jobAssignment
+                // Keep the job even without a match, so load can check it against new ids.
+                myLatestJob = job
+                acceptJob(job)
             }
         )
     }
+
+    /**
+     * Use the job if it contains our assignment. Any other job is ignored.
+     *
+     * @return true if the job contains our assignment.
+     */
+    private fun acceptJob(job: HiPagesJob): Boolean {
+        // Find the assignment ID we were given and send it to the dialog. This is the only thing needed
+        // for it to function correctly.
+        val jobAssignment = job.getAssignments().firstOrNull { it.getAssignmentId() == myAssignmentId }
+        if (jobAssignment == null) {
+            return false
+        }
+        // Keep the job for later checks.
+        myJob = job
+        jobAssignmentObservable.value = jobAssignment
+        return true
+    }
 }
